The assistant screen's tests only prove that history is per farmer for rows that the test writes straight into the database. Nothing checks that questions and replies sent through the screen are stored under the farmer who is signed in. Nothing checks that a second farmer on the same device opens an empty conversation while the first farmer's rows stay intact. A mix-up of the user id in the send path would go unnoticed today. The suite should cover that round trip for two farmers, and the row counts should be checked per uid throughout.

The suite signs in a fresh farmer before every test, and that uid is what the activity reads its history under. The first test proves isolation only from the reading side. It seeds three rows directly through DBHelper, two under the current uid and one under "someone-else", then opens the screen and checks that only the two own lines appear. That shows getMessages is filtered by uid when the conversation is loaded. It says nothing about where the screen writes.

The write side is exercised in the second and third tests, but always by a single farmer. The second test asks two questions and ends with four stored rows under uid. The third test ends with one row after a failed call. Each of these counts reads back under the same uid the screen was opened with. Suppose the send path stored rows under whatever uid was current when the activity was first created in the process. These tests would still pass, because only one farmer ever exists in a test. The gap is real, and it matters on a shared phone, where one farmer should never see another's questions.

What I want is a test that walks through a change of farmer. The first farmer opens the screen, asks "wheat stages" and gets the backend replacement's answer. The screen is then taken through pause, stop and destroy. A second farmer signs in through AppTestSupport.signIn, which according to the setUp comment creates a new user each time, so the returned uid differs from the first one. I assert that difference explicitly, so the test cannot pass vacuously if sign-in ever starts returning the same user. The screen opens again for the second farmer. Its conversation must contain neither "wheat stages" nor "Wheat: about 120 days", and the second uid must own zero rows.

The second farmer then asks "How do I treat late blight?". The conversation must show "You: How do I treat late blight?" and must not show "You: wheat stages". Under the second uid there must now be exactly two rows, one question and one reply. Under the first uid there must still be exactly two as well. That last count pins down the write side: the second farmer's exchange did not land under the first uid, and it did not wipe the first farmer's rows. After a final destroy and reopen, the shown text must equal what was on screen before, and still without the wheat question. That mirrors the reopen check the second test already does for one farmer.

I use the same helpers the other tests use. open() builds with setup(), so the stored conversation is already shown. ask() waits for the progress bar to hide, so each count is read after the reply thread has finished. I don't wait on fixed times. Destroying the first screen before the second sign-in keeps the sequence close to what a real device does. It also avoids two live activities sharing one speech engine, which the second test shows is shut down on destroy.

Counting rows per uid now appears in several places, written as new DBHelper(ctx).getMessages(uid).size() or, once, with isEmpty(). The new test needs it four times for two different uids. So I introduce a small instance helper in the helpers section that takes the owner uid and returns the stored row count. It has to be an instance method rather than static like the others, because it needs the ctx field. I also move the existing counts onto it. The four-row check in the second test and the one-row check in the third become calls with uid and the same expected number. The isEmpty check in the third test becomes an equality with zero, which is the same condition for a list. None of these loosens anything. They keep the whole file reading counts per uid one way, which makes it obvious that every count is tied to an owner.

The first test also gains two counts after the screen has been opened: two rows under uid and one under "someone-else". Opening the screen should only read. These assertions check that loading the conversation neither drops nor reassigns the foreign row. They also make the seeded data visible as part of the isolation claim. The screen probably never writes on open, but the assertion costs nothing and guards the read path against an accidental migration of rows.

I considered the alternative the code itself suggests, which is to seed a second uid directly with DBHelper.insertMessage, as the first test does, and then ask through the screen. That would test the read filter again, not the write path, because the rows under the other uid would still come from the test and not from the activity. Only a real sign-in switch makes the activity's own writes observable under two different uids. So the new test goes through signIn twice, once in setUp and once in the body.

Consider the example of the wheat question asked by the first farmer. Under the present tests, if the screen kept writing its rows under the uid current when the activity was first created, the second test would read four rows and the first test would still pass. Nothing would fail. Under the new test, the second farmer's count right after opening would be zero either way. After asking about late blight, though, the first uid's count would differ from two, or the second uid's count would differ from two, or the wheat line would show up on the second farmer's screen. One of those assertions trips.

In the normal case, with the first farmer's two rows stored and the second farmer freshly signed in, the counts read 0 for the second uid and 2 for the first after opening. After the late blight question they read 2 and 2. The reopened conversation equals the text captured after the question.

There are edge cases in how the reply text is matched. The late blight reply might mention wheat in passing, so I avoid a bare "wheat" check. I look only for the exact question line "You: wheat stages", the phrase "wheat stages", and the reply opening "Wheat: about 120 days". A late blight answer is unlikely to contain those. The language stored by the second test should not leak into this one, because Robolectric gives each test a fresh application. The spinner state does not matter here anyway.

The file header describes what the suite checks. It says stored history is per user, but only in the reading sense the first test covers. I extend that sentence so it also says that questions sent through the screen are stored under the signed-in farmer, and that a second farmer on the same device starts with none of them. The rest of the header stays as it is: answers spoken and kept across reopening, the refused empty message, the failed call storing only the question, and the wait on the progress bar.

Nothing outside the test file changes. The helper is private, the existing test names stay, and every existing assertion keeps its expected value.

@@ -1,7 +1,9 @@
 /*
  * Drives AssistanceActivity against the backend replacement, with a newly signed-in farmer in each
- * test. It checks that stored history is per user, that answers are spoken and kept across
- * reopening, and that an empty message is refused while a failed call stores only the question.
+ * test. It checks that stored history is per user, both when it is read on open and when questions
+ * sent through the screen are stored, so a second farmer on the same device starts with none of
+ * the first farmer's rows. It also checks that answers are spoken and kept across reopening, and
+ * that an empty message is refused while a failed call stores only the question.
  * Waits end when the progress bar hides rather than after a fixed time, because replies arrive on
  * another thread.
  */
@@ -55,6 +57,11 @@
         return ((TextView) a.findViewById(R.id.tvConversation)).getText().toString();
     }
 
+    /** Counts the rows DBHelper keeps under the given uid. */
+    private int storedRows(String owner) {
+        return new DBHelper(ctx).getMessages(owner).size();
+    }
+
     /** Types and sends a message, then waits until the call has finished. */
     private static void ask(AssistanceActivity a, String message) throws Exception {
         ((TextView) a.findViewById(R.id.etMessage)).setText(message);
@@ -80,6 +87,9 @@
         assertTrue(shown, shown.contains("You: When do I harvest wheat?"));
         assertTrue(shown, shown.contains("Assistant: About 120 days after planting."));
         assertFalse(shown.contains("not mine"));
+        // Opening only reads: the rows stay stored under their own uids.
+        assertEquals(2, storedRows(uid));
+        assertEquals(1, storedRows("someone-else"));
     }
 
     @Test
@@ -121,7 +131,7 @@
         String reopened = conversation(open().get());
         assertEquals(second, reopened);
         // Four rows: two questions and two replies.
-        assertEquals(4, new DBHelper(ctx).getMessages(uid).size());
+        assertEquals(4, storedRows(uid));
     }
 
     @Test
@@ -130,12 +140,49 @@
         a.findViewById(R.id.btnSend).performClick();
         assertNotNull(((TextView) a.findViewById(R.id.etMessage)).getError());
         // A refused message is not stored.
-        assertTrue(new DBHelper(ctx).getMessages(uid).isEmpty());
+        assertEquals(0, storedRows(uid));
 
         SessionManager.clearSession(ctx);   // the backend answers 401
         ask(a, "wheat stages");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Not authenticated"));
         // One row: the question is saved before the call, and the error path stores nothing more.
-        assertEquals(1, new DBHelper(ctx).getMessages(uid).size());
+        assertEquals(1, storedRows(uid));
+    }
+
+    @Test
+    public void questionsSentOnScreenAreKeptPerFarmer() throws Exception {
+        String first = uid;
+        ActivityController<AssistanceActivity> c = open();
+        ask(c.get(), "wheat stages");
+        // One question and one reply under the farmer who asked.
+        assertEquals(2, storedRows(first));
+        c.pause().stop().destroy();
+
+        // A second farmer signs in on the same device. The sign-in creates a new user, so the
+        // screen must start empty even though the first farmer's rows remain stored.
+        String second = AppTestSupport.signIn(ctx);
+        assertFalse(first.equals(second));
+        ActivityController<AssistanceActivity> d = open();
+        AssistanceActivity b = d.get();
+        String fresh = conversation(b);
+        assertFalse(fresh, fresh.contains("wheat stages"));
+        assertFalse(fresh, fresh.contains("Wheat: about 120 days"));
+        assertEquals(0, storedRows(second));
+
+        ask(b, "How do I treat late blight?");
+        String own = conversation(b);
+        assertTrue(own, own.contains("You: How do I treat late blight?"));
+        assertFalse(own, own.contains("You: wheat stages"));
+        // The new exchange is stored under the second uid only, and the first farmer's rows are
+        // neither moved nor removed.
+        assertEquals(2, storedRows(second));
+        assertEquals(2, storedRows(first));
+        d.pause().stop().destroy();
+
+        // Reopening as the second farmer shows the same text, still without the first farmer's
+        // question.
+        String reopened = conversation(open().get());
+        assertEquals(own, reopened);
+        assertFalse(reopened, reopened.contains("wheat stages"));
     }
 }
